The screen after a live stream tries to load the host photo and the stream image only once. If a load fails, the fallback drawable stays until the user leaves the screen, even when the connection recovers seconds later.

A failed image should be tried again automatically: up to three more times, each after a random wait of three to six seconds, and only while the screen is in front. Coming back to the screen should give a failed image a fresh set of tries. Closing the screen should stop any outstanding image work. Missing or empty paths must still leave the layout's images alone.

The loading code makes one attempt per image. For a non-empty userPhotoPath it asks Picasso to load the path with R.drawable.head as both placeholder and error drawable, and for a non-empty liveImagePath it does the same with R.drawable.live_bg. Both requests end in a plain into call that takes only the view, so the activity never learns how the load went. A failure puts the error drawable up, and that is the end of it.

That is a weak spot for this screen in particular. It appears after a live stream, and a stream may well have ended because the connection was poor, which is also the moment an image request is most likely to fail. The user then looks at a generic head and background for as long as the screen stays open, although a second request a few seconds later might succeed.

The class already hints at the remedy. It declares minDelay = 3 and maxDelay = 6, and the image loads make no use of them. The fields carry no unit and no comment, so I read them as probably meant to be seconds. They suit a retry well: long enough for a connection to settle, short enough that the user is probably still there. I make them final, state the unit and say that both bounds are included.

To react to a failure I need Picasso's Callback, passed along with the view. Both images need the same behaviour but separate state, because one may fail while the other succeeds. A small inner class holding the path, the target, the fallback drawable, the remaining tries and a failure flag fits that better than two parallel sets of fields and two near-identical anonymous callbacks. Letting it be a Runnable as well means the first load and every later one go through the same run method, so they cannot drift apart.

I considered retrying straight from the error callback without a wait. With no connection a load may fail almost at once, so all the tries could be used up before anything has had time to recover. I also considered a tap on the picture to reload it, but that needs a hint for the user and turns two passive images into controls. An automatic retry asks nothing of the user and leaves the click handling as it is.

The wait is minDelay plus a random whole number from zero up to maxDelay - minDelay. Math.random() returns a value from 0 up to but not including 1, and I multiply it by 4 and truncate. A draw of 0.0 therefore gives 3 seconds, 0.5 gives 5 and 0.99 gives 6, and nothing falls outside that range. The randomness has a modest use here: when both images fail together, their next requests are usually spread out.

Take a userPhotoPath whose first request fails and whose second would succeed. Under the present lines the head drawable is set on the error and remains. Under the new ones onError sets hasFailed, planRetry lowers retriesLeft from 3 to 2 and posts the load with a wait of, say, 5 seconds. When it runs, the flag is cleared, the photo arrives and onSuccess has nothing left to do.

Now take a liveImagePath that can never load. Today it costs one request. Afterwards it costs the first request and three more, with waits that add up to between 9 and 18 seconds, and then planRetry returns because retriesLeft is 0. The callback gives no reason for the failure, so I cannot tell a dead path from a dropped connection, and the fixed bound is what keeps a hopeless path cheap. The picture shows live_bg throughout, because placeholder and error are still the same drawable, so the attempts should not be visible as flicker.

Retries must not go on behind another screen. I keep a flag that is true between onResume and onPause, and onPause also clears everything waiting on the handler, which is safe because the handler serves only these retries. A request already on its way may still finish while the activity is paused. If it fails then, hasFailed is recorded but nothing is posted, and the failure is taken up again in onResume.

onResume refills the count for each load and asks planRetry to act. On the very first pass through onResume no failure has normally been delivered yet, so planRetry sees hasFailed false and returns, and the refill simply sets the count to 3. After a pause it matters more: a wait that onPause removed left hasFailed true, so a new wait begins. An image that had used up its tries gets three new ones, which seems right when the user has come back. Doubled posts cannot build up, since each onResume after the first follows an onPause that emptied the handler.

Destruction needs its own step. Passing a callback makes Picasso hold a strong reference to the object behind it, and an inner class holds the activity, so a slow request could keep a closed screen in memory. Cancelling the request for both views in onDestroy releases that and guarantees no late callback. Cancelling a view that never had a request is harmless, so no check on the paths is needed there. Waiting retries are already gone by then, because onPause runs first, and if the activity never reached the front nothing was posted.

The null and empty checks on the two paths stay exactly as they are. When a path is missing, no load object exists, its field stays null, and onResume skips it, so the layout's image is left alone as it is today. IjkVideoActivity and IjkVideoPhoneActivity both start this activity with an explicit intent, and since the extras are read as before, they have nothing to change. No locking is needed either: Picasso delivers its callbacks on the main thread, and the handler is created with the activity and runs there too.

Two comments become incomplete and need mending. The file header says only that the images are loaded, and the remark above the loads says the head drawable shows again if the load fails, which leaves out both the repeated attempts and the separate drawable for the stream image. I word the latter in terms of the drawable passed in, so it holds for both.

A test should pin down the count and the timing with a controlled main looper. One failure leads to one further request no earlier than 3 and no later than 6 seconds on, and a path that always fails gives four requests and then silence. A pause during the wait must produce no request until the activity resumes, and a failure delivered while paused must be picked up on resume. A success must end the attempts, an empty path must start none, and after onDestroy no callback should arrive.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen after a live stream. It reads extras from the launching intent and loads the
  * host photo and stream image with Picasso, keeping the layout's images when a path is missing.
+ * A failed image is loaded again a few times, after short random waits, while the screen is in
+ * front.
  * When "isLiveEnd" is "1", it swaps the back button for the end panel with the viewer count. Both
  * back controls close the screen.
  */
 package com.obnevel.video.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import com.obnevel.video.R;
 import com.obnevel.video.util.SystemUtil;
 import com.obnevel.video.view.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 // 直播结束界面
@@ -33,7 +37,12 @@
 
     private TextView endBackText, watcherNumText;
 
-    private int minDelay = 3, maxDelay = 6;
+    // Bounds of the random wait before a failed image is loaded again, in whole seconds and both
+    // inclusive.
+    private final int minDelay = 3, maxDelay = 6;
+
+    // Further attempts per failed image, counted anew each time the screen comes to the front.
+    private final int maxRetries = 3;
 
     private final String stateIdle = "0", stateLive = "1", stateEnded = "2";
 
@@ -42,6 +51,15 @@
     private int screenWidth, bgHeight;
 
     private String liveImagePath = null, userPhotoPath = null;
+
+    // Each stays null when the intent carries no path for its image.
+    private ImageLoad liveImageLoad, userPhotoLoad;
+
+    // Holds nothing but waiting image retries, so onPause may clear it completely.
+    private final Handler retryHandler = new Handler();
+
+    // True between onResume and onPause; retries are only planned then.
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +110,17 @@
         userPhotoPath = getIntent().getStringExtra("userPhotoPath");
         liveImagePath = getIntent().getStringExtra("liveImagePath");
 
-        // Null or empty paths skip the load. Otherwise the head drawable shows while loading and
-        // again if the load fails.
-        if( userPhotoPath!= null && (!userPhotoPath.equals("")))
-            Picasso.with(this).load(userPhotoPath).placeholder(R.drawable.head).
-                    error(R.drawable.head).into(headImage);
-
-        if( liveImagePath!= null && (!liveImagePath.equals("")))
-            Picasso.with(this).load(liveImagePath).placeholder(R.drawable.live_bg).
-                    error(R.drawable.live_bg).into(liveImageView);
+        // Null or empty paths skip the load. Otherwise the given drawable shows while loading,
+        // between attempts and after the last one has failed.
+        if( userPhotoPath!= null && (!userPhotoPath.equals(""))){
+            userPhotoLoad = new ImageLoad(userPhotoPath, headImage, R.drawable.head);
+            userPhotoLoad.run();
+        }
+
+        if( liveImagePath!= null && (!liveImagePath.equals(""))){
+            liveImageLoad = new ImageLoad(liveImagePath, liveImageView, R.drawable.live_bg);
+            liveImageLoad.run();
+        }
 
         screenWidth = SystemUtil.getScreenWidth(LiveStateActivity.this);
         // For example, a 1080 px wide screen at density 3 gives 180 dp = 540 px, so bgHeight is
@@ -114,6 +134,58 @@
         }
     }
 
+    /**
+     * Loads one image into its view and plans another attempt when that fails. Picasso calls back
+     * on the main thread, where retryHandler runs too, so the fields need no locking.
+     */
+    private class ImageLoad implements Callback, Runnable{
+
+        private final String path;
+        private final ImageView target;
+        private final int fallbackId;
+        private int retriesLeft = maxRetries;
+        // True from a failure until the next attempt starts.
+        private boolean hasFailed = false;
+
+        ImageLoad(String path, ImageView target, int fallbackId){
+            this.path = path;
+            this.target = target;
+            this.fallbackId = fallbackId;
+        }
+
+        @Override
+        public void run() {
+            hasFailed = false;
+            Picasso.with(LiveStateActivity.this).load(path).placeholder(fallbackId).
+                    error(fallbackId).into(target, this);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            hasFailed = true;
+            planRetry();
+        }
+
+        // A failure that arrives while the screen is not in front waits for onResume.
+        private void planRetry(){
+            if(!hasFailed || !isInFront || retriesLeft == 0){
+                return;
+            }
+            retriesLeft--;
+            int seconds = minDelay + (int) (Math.random() * (maxDelay - minDelay + 1));
+            retryHandler.postDelayed(this, seconds * 1000L);
+        }
+
+        void resume(){
+            retriesLeft = maxRetries;
+            planRetry();
+        }
+    }
+
     private void bindListeners(){
         backLayout.setOnClickListener(this);
         endBackText.setOnClickListener(this);
@@ -136,17 +208,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running request holds its callback, and through it this activity.
+        Picasso.with(this).cancelRequest(headImage);
+        Picasso.with(this).cancelRequest(liveImageView);
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        if(userPhotoLoad != null)
+            userPhotoLoad.resume();
+        if(liveImageLoad != null)
+            liveImageLoad.resume();
     }
 
 }
